The correction picker on the blood pressure result screen always opens at 120/80 with a heart rate of 70, whatever was measured, so confirming a correct reading means dialling it in again. A confirmed correction never reaches the screen, and reopening the picker or recreating the screen loses it.

The picker should open on the reading, held within the wheels' ranges, and on the last confirmed values once there are any. Confirmed values should show on the screen and survive recreation. If either pressure is missing, both should start at today's defaults; a missing heart rate should start at its own.

The picker is meant to let someone accept or adjust a reading, but it knows nothing about that reading. It is built with setSelectOptions(120,80,25), three literals, and the heart wheel begins at 45, so index 25 means 70. The measured values sit in measureSbp, measureDbp and measureHeart and go only to the text views.

Take a reading of 150/95 with a heart extra of 825. The screen shows 150, 95 and 82, because the heart value arrives multiplied by ten. The picker then opens at 120, 80 and 70. Someone who presses OK to agree with the reading actually stores 120/80/70 in sbpValue, dbpValue and heartValue. That is worse than inconvenient: the quickest gesture records a number nobody measured.

The second half of the problem comes after a pick. onOptionsSelect stores the three values, closes the picker and moves on to the multi-choice dialog, but the text views keep the original reading. If the picker is opened again, a fresh one is built and goes back to the same literals. Someone who corrected 150/95 to 138/88 has to find 138/88 again, while the screen still claims 150/95. I expect this to matter most when an upload fails and the screen stays open for another try.

So I want one rule for both the display and the starting position: a confirmed pick wins, otherwise the reading counts. The display and the wheels still need slightly different treatment of the reading. The text views should go on showing exactly what was handed in, even when it is zero or beyond the wheels, since that is the measurement. The wheels can only start where they have an entry.

For that reason I keep two small helpers instead of one shared value. showValues writes either the confirmed values or the raw reading, and startValues returns values that are safe for the wheels. Copying the reading into sbpValue and its siblings up front looks tempting, because it would make a single set of fields do everything. It would also blur what those fields mean, since they stay 0 until a pick is accepted, and a clamped number could then appear on the screen as though it had been measured.

I need to know whether a pick exists, and I can do that without another flag. The validation rejects any pick where the diastolic index is greater than or equal to the systolic one. Both wheels start at 0, so an accepted systolic value is at least 1. sbpValue above zero therefore means exactly that something was confirmed, and a separate boolean would only be one more thing to keep in step and to save.

The bounds need names now. The systolic list runs 0 to 200, the diastolic 0 to 150 and the heart list 45 to 200, all filled from one loop with the numbers written inline. If the clamping repeated those numbers, the lists and the starting position could drift apart. I fill each list in its own loop from named bounds, which gives the same 201, 151 and 156 entries in the same order. The heart offset in onOptionsSelect uses the same lower bound.

Out-of-range readings then work out simply. For 210/110 with a heart extra of 380, the wheels open at 200, 110 and 45, because 380 divided by ten is 38 and the heart wheel has nothing below 45. The screen still shows 210, 110 and 38 until the user confirms something. Without clamping, the heart index would be minus 7 and the systolic index would run past the end of its list, and I do not want to depend on how the picker treats either.

Missing values need a decision too. The pressure fields hold 0 when nothing was sent, and opening a wheel at 0 would be useless. The measuring screen passes all four extras through the class constants, but a reading can probably still contain zeros. I treat the two pressures as a pair: if either is not positive, both start at 120 and 80. Mixing one default with one measured number could produce something like 120 over 130, which the validation would refuse. Heart rate is independent, so it falls back to 70 by itself when the divided value is not positive.

One case does behave differently in a way worth stating. If the reading itself has diastolic at or above systolic, say 90/95, the wheels open there, and pressing OK shows the existing message and leaves the picker open. Today OK would accept 120/80. I think refusing is right, because the reading is implausible and the user should choose a number deliberately. The validation rule itself does not move.

Recreation is the remaining way to lose a correction, because the confirmed values live only in fields. I save the three of them in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls only when there is saved state, and after onCreate. By then the text views exist, so it can simply call showValues again. With nothing confirmed it restores zeros, and the original reading stays on the screen. The reading itself needs no saving, since it comes from extras that the Intent keeps.

Cancelling stays harmless. Within the picker, the stored values and the display are only touched in onOptionsSelect after validation, so backing out of the picker leaves the previous confirmed values, or the reading, in force. The SpO2 figure is not on any wheel, so its text is still set once from the extra. I also leave the tags in the multi-choice dialog alone; remembering those is a separate question.

A few comments have to follow the code. The note on the heart and SpO2 extras says initView does the division by ten, which will no longer be true for the heart value. The note on the confirmed fields has to mention restoration and the new readers. In setSelectOptions the heart value must be turned back into an index by subtracting the start of its wheel, and that deserves a short remark because the other two wheels need no shift.

Tests should pin down the starting positions first: 150/95 with 825 gives indexes 150, 95 and 37; 210/110 with 380 gives 200, 110 and 0; a missing diastolic gives 120 and 80 whatever the systolic says. After confirming 138/88 with heart 76, the three text views should show those numbers and the next picker should open on them. The same should hold after the activity is recreated, while a cancelled or rejected pick should change nothing on the screen.

@@ -53,10 +53,32 @@
     public static final String dbp = "dpb";
 
     /**
-     * Heart and SpO2 extras arrive scaled by ten. initView divides them by 10 with integer
-     * division, so 725 shows as 72.
+     * Heart and SpO2 extras arrive scaled by ten. They are divided by 10 with integer division
+     * before use, so 725 shows as 72.
      */
     public static final String bp_heart = "heart";  public static final String bp_so2 = "so2_str";
+
+    /**
+     * Saved instance state keys for the confirmed pick.
+     */
+    private static final String STATE_SBP = "state_sbp";
+    private static final String STATE_DBP = "state_dbp";
+    private static final String STATE_HEART = "state_heart";
+
+    /**
+     * Wheel bounds. The two pressure wheels start at 0, the heart wheel at HEART_MIN.
+     */
+    private static final int SBP_MAX = 200;
+    private static final int DBP_MAX = 150;
+    private static final int HEART_MIN = 45;
+    private static final int HEART_MAX = 200;
+
+    /**
+     * Values the wheels start on when the reading is missing.
+     */
+    private static final int DEFAULT_SBP = 120;
+    private static final int DEFAULT_DBP = 80;
+    private static final int DEFAULT_HEART = 70;
 
     private TextView bpH,bpL;
     private Button btnOver;
@@ -85,7 +107,8 @@
 
     /**
      * These three hold the picker's confirmed values. They stay 0 until onOptionsSelect accepts a
-     * pick, and the multi-choice callback reads them.
+     * pick or onRestoreInstanceState brings one back. The multi-choice callback, showValues and
+     * startValues read them.
      */
     private int sbpValue = 0;
 
@@ -110,17 +133,34 @@
         loadingDialog = new LoadingDialog(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SBP, sbpValue);
+        outState.putInt(STATE_DBP, dbpValue);
+        outState.putInt(STATE_HEART, heartValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views and the reading are already in place.
+        sbpValue = savedInstanceState.getInt(STATE_SBP, 0);
+        dbpValue = savedInstanceState.getInt(STATE_DBP, 0);
+        heartValue = savedInstanceState.getInt(STATE_HEART, 0);
+        showValues();
+    }
+
     private void initData() {
-        // One pass fills all three wheel lists, each with its own bounds: 201, 151 and 156
-        // entries.
-        for(int i = 0; i <= 200;i++){
+        // Each wheel list has its own bounds: 201, 151 and 156 entries.
+        for(int i = 0; i <= SBP_MAX;i++){
             options1.add(i);
-            if(i <= 150){
-                options2.add(i);
-            }
-            if(i >= 45){
-                options3.add(i);
-            }
+        }
+        for(int i = 0; i <= DBP_MAX;i++){
+            options2.add(i);
+        }
+        for(int i = HEART_MIN; i <= HEART_MAX;i++){
+            options3.add(i);
         }
     }
 
@@ -147,10 +187,7 @@
                 showDialog();
             }
         },ContextCompat.getDrawable(mContext, R.mipmap.back3x), null);
-        bpH.setText(String.valueOf(measureSbp));
-        bpL.setText(String.valueOf(measureDbp));
-        // Integer division drops the tenths, so 729 shows as 72.
-        heart.setText(String.valueOf(measureHeart/10));
+        showValues();
         so2.setText(String.valueOf(measureSo2 / 10));
     }
 
@@ -166,7 +203,54 @@
         }
     }
 
+    /**
+     * An accepted pick has its systolic value above its diastolic one, so it is never 0.
+     */
+    private boolean hasConfirmedPick(){
+        return sbpValue > 0;
+    }
+
+    /**
+     * Shows the confirmed pick, or the reading as it was handed in while nothing is confirmed.
+     */
+    private void showValues(){
+        if(hasConfirmedPick()){
+            bpH.setText(String.valueOf(sbpValue));
+            bpL.setText(String.valueOf(dbpValue));
+            heart.setText(String.valueOf(heartValue));
+            return;
+        }
+        bpH.setText(String.valueOf(measureSbp));
+        bpL.setText(String.valueOf(measureDbp));
+        // Integer division drops the tenths, so 729 shows as 72.
+        heart.setText(String.valueOf(measureHeart/10));
+    }
+
+    /**
+     * Returns the systolic, diastolic and heart values the wheels start on: the confirmed pick if
+     * there is one, otherwise the reading held within the wheel bounds.
+     */
+    private int[] startValues(){
+        if(hasConfirmedPick()){
+            return new int[]{sbpValue, dbpValue, heartValue};
+        }
+        int startSbp = DEFAULT_SBP;
+        int startDbp = DEFAULT_DBP;
+        // The pressures only make sense as a pair, so one missing value drops both.
+        if(measureSbp > 0 && measureDbp > 0){
+            startSbp = Math.min(measureSbp, SBP_MAX);
+            startDbp = Math.min(measureDbp, DBP_MAX);
+        }
+        int startHeart = measureHeart/10;
+        if(startHeart <= 0){
+            startHeart = DEFAULT_HEART;
+        }
+        startHeart = Math.max(HEART_MIN, Math.min(startHeart, HEART_MAX));
+        return new int[]{startSbp, startDbp, startHeart};
+    }
+
     private void showDialog(){
+        int[] start = startValues();
         // A fresh picker is built on every call, and pvCustomOptions always points to the latest
         // one.
         pvCustomOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
@@ -181,7 +265,8 @@
                 sbpValue = sbpIndex;
                 dbpValue = dbpIndex;
                 // The heart wheel starts at 45, so index 25 gives 70.
-                heartValue = heartIndex+45;
+                heartValue = heartIndex+HEART_MIN;
+                showValues();
                 pvCustomOptions.dismiss();
                 showMultiChoiceDialog();
             }
@@ -210,7 +295,8 @@
                         });
                     }
                 })
-                .setSelectOptions(120,80,25)
+                // Takes wheel indexes, so the heart value is shifted by the start of its wheel.
+                .setSelectOptions(start[0],start[1],start[2]-HEART_MIN)
                 .setOutSideCancelable(false)//点击外部禁止dismiss
                 .setTextColorOut(ContextCompat.getColor(mContext,R.color.sport_module_7B859E))
                 .setLineSpacingMultiplier(2.0f)//item高度
